A page can change the contents of a multi picker after inserting it, but date, time and select pickers have no equivalent. The only way to give them new attributes is another insert event, which also shows the dialog again. Please support `datePickerUpdate`, `timePickerUpdate` and `selectPickerUpdate`, carrying the same attributes as the matching insert. An update should reach the picker already held under that component id and must not show it or create one. If there is no picker of that kind under the id, log it and otherwise ignore the event, as multi pickers do.

The event switch treats picker kinds unevenly. There is a case for `multiPickerUpdate`, which goes to `updateMultiPicker`, but nothing for the same action on a date, time or select picker. The class comment explains what a page is left with: a handler looks up its picker by component id, applies the JSON attributes and shows it. For those three kinds, new attributes and a fresh show are tied together in the insert event.

That coupling is the actual problem. A page that learns of a new end date, or reloads the options of a select picker, wants to alter state and nothing else. If the user has already dismissed the dialog, sending an insert for that purpose brings it back uninvited. The container passes the event name, id and parameters straight into `handleUIEvent`, so recognising three more names here should be enough on the native side; the script side still has to send them.

I want the new events to behave like the multi picker one, whose comment says that an absent id or a picker of another type is logged and otherwise ignored. So each update looks in `pickers`, checks the type, and either applies the data or writes an error line in the same wording. Creating a picker on update would be wrong: an update arriving after a remove would bring back an entry that the page believes is gone, and nothing would show it until another insert.

I considered a single update method that accepts whatever picker is stored and tests it against each type in turn. It would be shorter, but it would let a `datePickerUpdate` change a `TimePicker` that happens to sit under the same id, feeding it attributes meant for something else. Keeping one method per kind ties the event name to the type it expects. The map holds plain `Object` values, so a cast per type is needed in any case. Adding a flag to the insert handlers to skip the show is also possible, but those handlers exist to build a picker when none is there, which is just what an update must not do.

Take an id "p1" that holds a `DatePicker`, and an event `datePickerUpdate` with a data object containing a new end date. Today no case matches that name, so the stored picker keeps its old attributes. With the new case, `updateDatePicker` finds the `DatePicker` and calls `applyAttributes` with that object, and `show` is not called. If "p1" holds a `TimePicker` instead, or nothing at all, the same event logs "DatePicker is not exist. " and leaves the map as it was.

Reusing `applyAttributes` is the natural choice, because the insert path already runs it on pickers that are kept from an earlier insert; only the multi picker is rebuilt each time. Two things about it still have to be checked in the picker classes: whether it refreshes a dialog that is on screen at that moment, and whether attributes absent from the data keep their values or fall back to defaults. Because of the second point I treat an update as carrying the same attributes as an insert, not as a partial patch.

The select event maps to `TextPicker`, following `selectPickerInsert`, which goes to `handleTextPicker`. The existing cases keep their bodies, so insert and multi picker events get what they get now. The class comment does need a correction, since its sentence about every handler applying attributes and showing the picker would be plainly untrue with three handlers that never show anything. I word it so that inserts and updates are described separately.

A test should pin down, for each of the three kinds, that an update after an insert passes the data to the same picker instance and causes no second show. It should also cover an update for an unknown id, which must leave no entry behind, and an update whose id belongs to another kind of picker, which must leave that picker untouched. One more check that `multiPickerUpdate` still reaches `updateColumn` would guard the neighbouring case.

@@ -1,7 +1,8 @@
 /*
  * Creates, reuses and forgets native picker dialogs driven by UI events, and sends picker events
- * back to JavaScript. handleUIEvent maps an event type to a picker handler. Each handler keys its
- * picker by component id in a ConcurrentHashMap, applies the JSON attributes and shows it. Every
+ * back to JavaScript. handleUIEvent maps an event type to a picker handler. An insert handler keys
+ * its picker by component id in a ConcurrentHashMap, applies the JSON attributes and shows it. An
+ * update handler only changes a picker that is already stored under the component id. Every
  * picker is constructed with this manager as its IUICallback, so its events return through
  * handleEvent. handleEvent wraps them in a componentEventHandle message and invokes
  * "callNativeComponentManager" on the web view's JS callback with the web view id.
@@ -63,6 +64,19 @@
         closeAblePicker.show();
     }
 
+    /**
+     * Re-applies the attributes of an existing DatePicker without showing it; an absent id or a
+     * picker of another type is logged and otherwise ignored.
+     */
+    private void updateDatePicker(String id, JSONObject data) {
+        Object ret = this.pickers.get(id);
+        if (ret instanceof DatePicker) {
+            ((DatePicker) ret).applyAttributes(data);
+        } else {
+            AscfTrace.e(TAG, "DatePicker is not exist. ");
+        }
+    }
+
     private void handleMultiPicker(String id, JSONObject data) {
         Object ret = this.pickers.get(id);
         MultiPicker closeAblePicker;
@@ -90,6 +104,15 @@
         closeAblePicker.show();
     }
 
+    private void updateTextPicker(String id, JSONObject data) {
+        Object ret = this.pickers.get(id);
+        if (ret instanceof TextPicker) {
+            ((TextPicker) ret).applyAttributes(data);
+        } else {
+            AscfTrace.e(TAG, "TextPicker is not exist. ");
+        }
+    }
+
     private void handleTimePicker(String id, JSONObject data) {
         Object ret = this.pickers.get(id);
         TimePicker closeAblePicker = null;
@@ -101,6 +124,15 @@
         }
         closeAblePicker.applyAttributes(data);
         closeAblePicker.show();
+    }
+
+    private void updateTimePicker(String id, JSONObject data) {
+        Object ret = this.pickers.get(id);
+        if (ret instanceof TimePicker) {
+            ((TimePicker) ret).applyAttributes(data);
+        } else {
+            AscfTrace.e(TAG, "TimePicker is not exist. ");
+        }
     }
 
     /**
@@ -152,6 +184,18 @@
 
                 case "selectPickerInsert":
                     handleTextPicker(id, data);
+                    break;
+
+                case "datePickerUpdate":
+                    updateDatePicker(id, data);
+                    break;
+
+                case "timePickerUpdate":
+                    updateTimePicker(id, data);
+                    break;
+
+                case "selectPickerUpdate":
+                    updateTextPicker(id, data);
                     break;
 
                 case "multiPickerUpdate":
